In onMessageReceived, the title and body of a push message go through a nullable, string-keyed mutable map before they reach the launch intent and the notification. A mistyped key would silently yield null. Simplify this handling so both texts are plainly non-null, while extras and notification content stay the same.

onMessageReceived creates a HashMap, casts it to MutableMap, stores exactly two entries under "title" and "body", loops over them to fill the intent extras, and then looks them up again for the builder. The cast achieves nothing, because a HashMap already is a MutableMap. The value type is String?, although both values fall back to appName and so can never be null. Every lookup is therefore typed as nullable, and a misspelled key in setContentText or bigText would compile and pass null.

The set of values is fixed at two, so two local vals, title and body, describe it fully. The elvis expressions stay as they are, and the compiler infers String for both. I could replace the HashMap with mapOf and keep the loop, but the string lookups and their nullable results would remain, and those are the real weakness. With locals, a wrong name becomes a compile error. The loop turns into two putExtra calls, which makes the extras visible where they are set. The java.util.HashMap import goes too, since nothing needs it once the map is gone.

The extra keys must remain exactly "title" and "body", because BootActivity probably reads them by those names. The order in which the extras are put does not matter, as they are retrieved by key.

Take a message with title "Sale" and a null body, with appName being "Shop". Today the map holds "Sale" and "Shop", the loop puts both into the intent, and the builder shows "Sale" as title and "Shop" as content text and big text. With the locals, title is "Sale" and body is "Shop", and the same values reach the same calls. A data-only message has a null notification, so both texts are "Shop" before and after. A test should pin down these two cases by checking both the intent extras and the notification's title, text and big text.

@@ -23,8 +23,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.calteza.ui.boot.BootActivity
 
-import java.util.HashMap
-
 import app.logging.AppLogger
 
 import notifications.NotificationChannels
@@ -42,11 +40,9 @@
         // app name, fallback for title and body
         val appName = resources.getString(R.string.app_name)
 
-        //message that be shown
-        val message = HashMap<String, String?>() as MutableMap<String, String?>
         // A data-only message or one with a null title or body shows the app name in that place.
-        message["title"] = remoteMessage.notification?.title ?: appName
-        message["body"] = remoteMessage.notification?.body ?: appName
+        val title = remoteMessage.notification?.title ?: appName
+        val body = remoteMessage.notification?.body ?: appName
 
         val intent: Intent = Intent(this, BootActivity::class.java)
         // Together with SINGLE_TOP, an existing BootActivity at the top receives the intent
@@ -54,9 +50,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Puts the extras "title" and "body", which the launched activity can read.
-        for ((key, value) in message.entries) {
-            intent.putExtra(key, value)
-        }
+        intent.putExtra("title", title)
+        intent.putExtra("body", body)
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
         // overwritten by the latest message; FLAG_IMMUTABLE is only added from Android M, where
@@ -75,8 +70,8 @@
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val builder = NotificationCompat.Builder(this, channelId)
-            .setContentText(message["body"])
-            .setContentTitle(message["title"])
+            .setContentText(body)
+            .setContentTitle(title)
             .setSmallIcon(com.calteza.donersepeti.R.drawable.ic_notification)
             .setColor(ColorTokens.notificationAccent)
             .setAutoCancel(true)
@@ -84,7 +79,7 @@
             .setSound(defaultSound)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(message["body"])
+                    .bigText(body)
             )
             .setContentIntent(pendingIntent)
 
